The outcome mapping in RemoteLogTelemetryApi.post repeats itself. Three status branches each build the same "HTTP <code>: <body>" failure, and three catch clauses each build the same failure from the exception's message and cause. Only the CloudXErrorCode differs, so the rules that matter are hard to pick out, and the repeated parts can drift apart.

Please simplify this so that the status and exception rules read as plain choices of error code, and each failure shape is written once. Callers must notice nothing: error codes, messages, causes, rethrown cancellation and closing of the response all stay the same.

The post function runs the call and interprets its outcome in one nested expression. Inside the use block, a when on response.code turns the status into a CXResult, and below it a chain of catch clauses turns exceptions into one. Both halves mix two things: which CloudXErrorCode applies, and how the failure object is filled in. The first varies from branch to branch, while the second hardly varies at all.

The repetition is easy to see. The 400..499, 500..599 and else branches each call toFailure with the same "HTTP ${response.code}: $responseString" template. The clauses for InterruptedIOException, IOException and Exception each call toFailure(e.message, e). If someone wants to change the message format, they have to change three copies and keep them identical. The 200 and 204 branches are also two lines that do exactly the same thing.

The remedy is to let each when pick only an error code and to build the failure once afterwards. For responses, I move the mapping into a private function, responseToResult, which takes the okhttp3 Response and returns CXResult<Unit>. A function suits this half because two outcomes do not fit the common failure shape: success has no error code, and 429 carries no body text. Inside a function, both can return early from their when branch, and every remaining branch yields a plain CloudXErrorCode.

I could keep the when inside the use lambda and leave early with return@use. That works, but it puts labelled returns inside a lambda that already sits within withIOContext and try. A named function is easier to follow, and the call in post shrinks to one line that executes the request and maps the response. The cost is one import, okhttp3.Response, from a library this code already uses.

For exceptions, I keep the mapping in place. All three cases share exactly the same failure shape, so a single catch of Exception with a small when on the type is enough, and a second helper would add ceremony for little gain. The CancellationException clause stays separate and stays first, because it rethrows instead of producing a result. Folding it into the same when would hide the one case that must escape from post.

Order matters in both when expressions. 429 lies within 400..499, so it has to be matched before that range, or it would become NETWORK_CLIENT_ERROR with body text. InterruptedIOException is a subclass of IOException, so its check has to precede the IOException check, or timeouts would be reported as NETWORK_ERROR. A when evaluates its branches from top to bottom, just as the catch clauses are tried in order, so keeping the present order keeps the behaviour. I carry the comments that explain both points along with the branches.

The body read needs the same care. Today response.body?.string().orEmpty() runs before the status is examined, even for 200 and 204, where the text is discarded. Skipping the read on success looks like a tempting saving, but an IOException while reading a 200 body currently gives a failure, and it would then become a success. So responseToResult reads the body first too. It is called inside use, within the try, which means the response is still closed afterwards and a read error still reaches the same exception mapping.

Take a response with status 404 and body "missing". Under the present lines, the 400..499 branch returns NETWORK_CLIENT_ERROR with the message "HTTP 404: missing". Under the new lines, the when yields NETWORK_CLIENT_ERROR and the final return adds the same message, "HTTP 404: missing". A 429 with the body "slow down" gives NETWORK_TOO_MANY_REQUESTS through toFailure() without arguments in both versions, so "slow down" never appears in the message.

On the exception side, take a SocketTimeoutException with the message "timeout". It extends InterruptedIOException, so today the first of the three clauses gives NETWORK_TIMEOUT with "timeout" and the exception as cause. In the new when, the InterruptedIOException check matches first, and the single toFailure(e.message, e) passes the same message and the same cause. An IllegalStateException matches neither type check, falls to else and remains INTERNAL_ERROR.

Nothing changes for the rest of the program. The signature of post is untouched, RemoteLogTelemetryTracker still branches on its CXResult, and the new function is private. The request is still run through executeWithRetry with RetryStrategy.Exponential(3), so retry behaviour is unaffected. The comment at the top that describes how outcomes are mapped should mention responseToResult, since post no longer does that part itself.

Tests should pin down the boundaries, not the structure. An injected httpClient takes precedence in clientFor, so a client with a stubbed response can drive them. I would check 200, 204, 302, 404, 429 and 503 for both code and message, with 302 landing in else as NETWORK_ERROR. I would then check a timeout, a plain IOException and an unrelated runtime exception for code, message and cause, and finally that a CancellationException still propagates. A case where reading a 200 body throws an IOException is also worth having, because it protects the read-first order. The 503 and timeout cases probably go through the retries, so their stubs should answer the same way on every attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON payload to a telemetry endpoint as an authenticated POST and turns the outcome
  * into a CXResult. post builds the request, gets a client from clientFor and runs the call with
- * retries on the IO context. It then maps the HTTP status or the thrown exception to a
- * CloudXErrorCode. Calls share no state beyond the constructor values.
+ * retries on the IO context. responseToResult maps the HTTP status to success or a
+ * CloudXErrorCode, and post maps a thrown exception to one. Calls share no state beyond the
+ * constructor values.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class RemoteLogTelemetryApi(
@@ -37,6 +39,22 @@
         // An injected client takes precedence; otherwise the client comes from
         // CloudXHttpClient.gzipClientFor for this context and URL.
         return httpClient ?: CloudXHttpClient.gzipClientFor(context, endpointUrl)
+    }
+
+    private fun responseToResult(response: Response): CXResult<Unit> {
+        // The body is always read first so failure messages can include it, even though 200, 204
+        // and 429 discard it.
+        val responseString = response.body?.string().orEmpty()
+        val errorCode = when (response.code) {
+            200, 204 -> return Unit.toSuccess()
+            // 429 is matched before the 400..499 range, so it gets its own code and no body text.
+            // For example, a 404 falls through to NETWORK_CLIENT_ERROR with "HTTP 404: <body>".
+            429 -> return CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+            in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
+            in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR
+            else -> CloudXErrorCode.NETWORK_ERROR
+        }
+        return errorCode.toFailure("HTTP ${response.code}: $responseString")
     }
 
     suspend fun post(
@@ -56,42 +74,24 @@
 
         return withIOContext {
             try {
-                // use closes the response after mapping, even if mapping throws. The body is
-                // always read first so failure messages can include it, even though 200 and 204
-                // discard it.
+                // use closes the response after mapping, even if mapping throws.
                 client.executeWithRetry(request, RetryStrategy.Exponential(3), null).use { response ->
-                    val responseString = response.body?.string().orEmpty()
-                    when (response.code) {
-                        200 -> Unit.toSuccess()
-                        204 -> Unit.toSuccess()
-                        // 429 is matched before the 400..499 range, so it gets its own code and no
-                        // body text. For example, a 404 falls through to NETWORK_CLIENT_ERROR with
-                        // "HTTP 404: <body>".
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            "HTTP ${response.code}: $responseString"
-                        )
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                            "HTTP ${response.code}: $responseString"
-                        )
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                            "HTTP ${response.code}: $responseString"
-                        )
-                    }
+                    responseToResult(response)
                 }
             } catch (e: CancellationException) {
                 // Rethrow so coroutine cancellation propagates.
                 throw e
-            } catch (e: InterruptedIOException) {
-                // InterruptedIOException is a subclass of IOException, so it must be caught first
-                // to be reported as a timeout.
-                CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
-            } catch (e: IOException) {
-                CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
             } catch (e: Exception) {
-                // Any other exception becomes INTERNAL_ERROR, so post returns a failure instead of
-                // throwing; cancellation is the one exception rethrown.
-                CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
+                val errorCode = when (e) {
+                    // InterruptedIOException is a subclass of IOException, so it must be matched
+                    // first to be reported as a timeout.
+                    is InterruptedIOException -> CloudXErrorCode.NETWORK_TIMEOUT
+                    is IOException -> CloudXErrorCode.NETWORK_ERROR
+                    // Any other exception becomes INTERNAL_ERROR, so post returns a failure instead
+                    // of throwing; cancellation is the one exception rethrown.
+                    else -> CloudXErrorCode.INTERNAL_ERROR
+                }
+                errorCode.toFailure(e.message, e)
             }
         }
     }
